The two top layers of the twisted fungus head each spell out the same four-way "three corners, one left out" choice in full. The only difference between the two copies is the layer height. The second copy's comment also has to restate that the chances and the left-out corners match the first. Any change to the corner pattern or its odds therefore has to be made twice and kept in step by hand. I want that choice to exist once and be shared by both layers. The generated head must stay exactly as it is: the same cells, the same write order and the same sequence of random draws.

Today executeProcedure builds layer y in two steps. It writes the centre and its four side neighbours, then runs an if / else-if / else-if / else chain on fresh Math.random() draws. Each branch writes three of the four diagonal corners with TwistedWartBlockBlock.block.func_176223_P() and flag 3. Layer y - 1 writes its four side neighbours and then repeats that chain almost character for character. The only differences are that every position uses (int) (y - 1) instead of (int) y, and the long lines are wrapped. The comment above the second chain says this outright: "Same four-way choice as on layer y, with the same corner left out per branch but with new draws."

The weakness is plain duplication of a rule that belongs to this procedure. There are 24 nearly identical write lines across the two chains. The branch probabilities and the corner each branch leaves out are documented only on the first copy. Someone who adjusts the odds or the left-out corner on layer y can easily forget layer y - 1, and nothing would flag the mismatch. The two layers would then quietly stop matching their comments.

My plan is a private static helper inside TwistedFungusHead2Procedure. It takes the world, x, the layer height as a double, and z, and holds the single copy of the chain. Each branch keeps its three writes in the same order as today and keeps its note on which corner it leaves out. The helper's javadoc takes over the probability comment (0.25, 0.1875, about 0.1406 and about 0.4219 for the fallback). At layer y the chain becomes a call with y. At layer y - 1 it becomes a call with y - 1, and the comment above it keeps the 0.295 figure for both layers leaving out the same corner.

The detail that matters most is passing y - 1 and not (int) y - 1. The current lines compute (int) (y - 1), which subtracts before truncating. With truncation toward zero, this differs from subtracting after truncation when y lies strictly between 0 and 1. For y = -0.5, today's second layer lands on (int) (-1.5) = -1. If the helper took (int) y - 1, it would land on 0 - 1 = -1 here, but for y = 0.5 it would give -1 where today's code gives (int) (-0.5) = 0. Because the helper receives the raw double y - 1 and truncates it itself with (int) layerY, every case matches the current expression exactly. The same holds for x and z. The helper keeps the (int) (x + 1) and (int) (z - 1) forms, so the existing note about offsets being added before truncation stays true.

I considered collapsing the chain into a loop over a table of the four corners with the skipped index chosen first. That would change how many Math.random() calls happen and could change which writes come first. Today each else-if draws its own number, so the first branch needs one draw and the fallback needs three. The random draws feed everything later in the method, from the 0.8 outline corners to the hanging columns and both Blocks.field_235383_mw_ cascades. Any change in the number of draws would shift every later decision for the same random stream. Keeping the if / else-if structure as it is preserves the draw count per branch and the write order.

I also considered moving the four side-neighbour writes into the helper. Layer y writes its centre before the sides and layer y - 1 deliberately skips the centre. The existing comment about the centre of y - 1 never being written reads best next to those side writes. So I leave the sides at the call sites and let the helper cover only the corner choice. The twelve hanging columns are even more duplicated, but they are interleaved with the outline writes and some sit under the 0.8 corner gates. Folding them is a separate, larger step that I do not want to mix into this one.

Two comments have to follow the new shape of the class. The header says "The single static method first reads world, x, y and z". The class javadoc says "its only member is the static executeProcedure". Both become false once a private helper exists, so I reword them to name the public method and mention the private corner helper. The helper is private and static, so executeProcedure keeps its signature. Both the assertHead2 call and the procedures.put("TwistedFungusHead2", TwistedFungusHead2Procedure::executeProcedure) registration compile and behave as before.

As a worked example, take x = 0, y = 64, z = 0. Suppose the first draw on layer y is 0.1. Today the first branch writes (1, 64, 1), (-1, 64, 1) and (1, 64, -1), leaving (-1, 64, -1) out. Through the helper, the same draw takes the same branch and writes the same three cells in that order. Now suppose layer y - 1 draws 0.5, 0.5 and then 0.1. Today that reaches the third branch and writes (1, 63, -1), (-1, 63, -1) and (1, 63, 1). The helper called with 63.0 consumes the same three draws and writes the same three cells.

For the edge cases, an Integer or Double y still arrives as a double before either call, so the helper sees the same values as the inline code did. No new reads, casts or exceptions are introduced. The dependency checks and the ClassCastException paths before the first write are untouched.

A test should drive Math.random() indirectly by running the procedure many times. It should assert that on both layer y and layer y - 1 exactly three of the four diagonal corners hold twisted wart, and that the centre of y - 1 is never written. The existing head-shape assertion probably already checks most of this, so it is worth confirming it still passes unchanged.

@@ -3,7 +3,9 @@
  * TwistedWartBlockBlock.block.func_176223_P() to world.func_180501_a with flag 3 (each such call
  * is called a write below). It then adds one or two cells of Blocks.field_235383_mw_ inside the
  * cluster. The single static method first reads world, x, y and z from the dependencies map and
- * returns early if any is null. It then works from the top down: a 3x3 layer with one corner
+ * returns early if any is null; the public static method is the only entry point, and a private
+ * helper holds the corner choice shared by the top two layers. It then works from the top down: a
+ * 3x3 layer with one corner
  * missing at y, the same at y - 1 without its centre, a 5x5 outline at y - 2 and y - 3, hanging
  * columns from y - 4 to y - 8 under twelve of the outline cells, and last the inner cells at y - 3
  * and y - 4. Every random choice is a fresh Math.random() draw, so two calls with the same input
@@ -20,8 +22,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Has no fields; its only member is the static executeProcedure, so each call works only from the
- * map it is given and the world inside it.
+ * Has no fields; besides the static executeProcedure it holds only a private static helper for the
+ * corner layers, so each call works only from the map it is given and the world inside it.
  */
 public class TwistedFungusHead2Procedure {
 
@@ -76,31 +78,8 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), TwistedWartBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		// Each of the four branches fills three of the four diagonal corners of layer y and leaves
-		// exactly one out. Each else-if draws a new number, so the branch chances are 0.25, then
-		// 0.75 × 0.25 = 0.1875, then 0.75² × 0.25 ≈ 0.1406, and the final else takes the rest,
-		// 0.75³ ≈ 0.4219.
-		if (Math.random() < 0.25) {
-			// This branch leaves out (x - 1, z - 1).
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.25) {
-			// Leaves out (x + 1, z + 1).
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.25) {
-			// Leaves out (x - 1, z + 1).
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		} else {
-			// Leaves out (x + 1, z - 1); as the fallback, this is the most likely case.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		}
+		// Three of the four diagonal corners of layer y, with exactly one left out.
+		placeThreeCorners(world, x, y, z);
 		// Layer y - 1 repeats the 3x3 pattern except its centre (x, y - 1, z), which this method
 		// never writes, so whatever is there stays.
 		world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
@@ -109,36 +88,8 @@
 		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), TwistedWartBlockBlock.block.func_176223_P(), 3);
 		// Same four-way choice as on layer y, with the same corner left out per branch but with
 		// new draws. The two layers leave out the same corner with chance 0.25² + 0.1875² +
-		// 0.1406² + 0.4219² ≈ 0.295.
-		if (Math.random() < 0.25) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-		} else if (Math.random() < 0.25) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-		} else if (Math.random() < 0.25) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-		} else {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(),
-					3);
-		}
+		// 0.1406² + 0.4219² ≈ 0.295. y - 1 is passed untruncated so (int) (y - 1) is kept.
+		placeThreeCorners(world, x, y - 1, z);
 		// Layer y - 2 is the outline of the 5x5 square centred on (x, z), sixteen cells at most,
 		// and its inner 3x3 is left untouched. This row is the z + 2 edge.
 		world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
@@ -588,4 +539,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes three of the four diagonal corners around (x, z) on layer layerY and leaves exactly one
+	 * out. Each else-if draws a new number, so the branch chances are 0.25, then 0.75 × 0.25 =
+	 * 0.1875, then 0.75² × 0.25 ≈ 0.1406, and the final else takes the rest, 0.75³ ≈ 0.4219.
+	 */
+	private static void placeThreeCorners(IWorld world, double x, double layerY, double z) {
+		if (Math.random() < 0.25) {
+			// This branch leaves out (x - 1, z - 1).
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layerY, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layerY, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layerY, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		} else if (Math.random() < 0.25) {
+			// Leaves out (x + 1, z + 1).
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layerY, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layerY, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layerY, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		} else if (Math.random() < 0.25) {
+			// Leaves out (x - 1, z + 1).
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layerY, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layerY, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layerY, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		} else {
+			// Leaves out (x + 1, z - 1); as the fallback, this is the most likely case.
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layerY, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layerY, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layerY, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		}
+	}
 }
